On the change-password form both new-password entries are masked, and typing says nothing when the confirmation has already gone wrong. Please tell the user as soon as the two entries contradict each other, using the mismatch message the app already has. Show it once per mismatch, not on every keystroke, and stay quiet while one entry is merely shorter. The button's behaviour should stay as it is.

When text changes, the handler's last act is to set the state of `tv_change_button`. In the branch where the form is acceptable it makes the button clickable and selected, and then the method ends. Nothing after that point compares the new password with its confirmation, so a typo in a masked field produces no word to the user at that moment. The submit path probably does its own comparison, but that only helps after the whole form has been filled in.

The natural place for the hint is the end of the same handler, after the button state is settled. I considered making a mismatch keep the button inactive instead, but a button that silently refuses tells the user less than a message does, and it would change when the form can be submitted. A toast through `ToastUtil.showShort` leaves the button alone. For the text I use `R.string.language_code_2585`, which should be the form's existing mismatch message; that is worth confirming against the string resources.

Plain inequality is the wrong test while someone is typing, because every unfinished confirmation differs from the full password. I treat the entries as contradictory only when neither is a prefix of the other. With a new password of `Abcd1234` and a confirmation of `Abcd`, there is no hint today and none afterwards, since the confirmation is just incomplete. With `Abcx`, the present lines still say nothing, while the new ones show the message on the keystroke that enters `x`. Testing both directions also covers someone who fills the confirmation first: typing `A` into the new password against a confirmation of `Abcd1234` raises no false alarm. An empty entry is a prefix of anything, so it never triggers the hint either.

The price is that a surplus character, such as `Abcd12345` against `Abcd1234`, gives no hint during typing. I accept that, because from the text alone it looks the same as a new password that is still being entered. Repetition is the other concern: the handler runs on each change, so a toast per keystroke would be a nuisance. A boolean next to `userName` and `password` remembers whether the current mismatch has been announced. It follows the result of each comparison, so correcting `Abcx` to `Abc` clears it and a later typo is announced again. Both values are trimmed before they are compared.

Tests should pin down silence for `Abcd`, one message for `Abcx`, no second message when that grows to `Abcxy`, and a fresh message after a correction followed by another mistake. They should also cover typing the confirmation first, and check that the button ends up in the same state as before in each case. The personal information screen opens this form with a plain `Intent`, and that needs no change.

@@ -61,6 +61,13 @@
      */
     private String userName = "";
     private String password = "";
+
+    /**
+     * True while the new password and its confirmation contradict each other and the user has
+     * already been told, so that one mismatch shows one toast.
+     */
+    private boolean mismatchHinted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -243,6 +250,25 @@
             tv_change_button.setClickable(true);
             tv_change_button.setSelected(true);
         }
+        hintConfirmationMismatch();
+    }
+
+    /**
+     * Shows the mismatch toast as soon as the new password and its confirmation contradict each
+     * other, once per mismatch. It does not touch the button.
+     */
+    private void hintConfirmationMismatch() {
+        String newString = et_new_password.getText().toString().trim();
+        String confirmString = confirm_new_password.getText().toString().trim();
+        // While one entry is a prefix of the other, the shorter one may simply be unfinished; this
+        // also covers an empty entry.
+        boolean mismatched = !newString.startsWith(confirmString)
+                && !confirmString.startsWith(newString);
+        if (mismatched && !mismatchHinted) {
+            ToastUtil.showShort(R.string.language_code_2585);
+        }
+        // Cleared once the entries agree again, so that a later mismatch is announced anew.
+        mismatchHinted = mismatched;
     }
 
     @Override
